The icon for each home navigation entry is chosen by a chain of about twenty separate if-checks in addRest, one per menu type. The chain is long, hard to scan, and already checks MY_PATIENT twice. Adding or renaming an entry means finding the right spot in that chain, which makes mistakes likely. The mapping from menu type to icon should be declared once, as a readable table, and addRest should simply look it up. The icons shown, the filtering, and the order of entries must stay exactly as they are today.

Today addRest clears homePageList, walks the server menu, and keeps only items whose parentId equals the PATIENT_MODEL name type. For each kept item it runs a long run of independent if-statements. Each one compares menuId with one HomeNavigationEnum value's getNameType() and, on a match, writes an R.drawable id into resid. Every kept item is then added to homePageList whether or not any check matched, and the list goes to the adapter.

What I want to fix is the shape of that icon assignment, not what it produces. Eighteen distinct enum values each take three lines, and MY_PATIENT appears twice with the same drawable. That duplicate is harmless, but it shows how easy it is to lose track in the chain. The mapping is pure data, a name type to a drawable id, so it belongs in a table rather than in control flow. A table also makes the two shared icons plain at a glance: VIDEO_INQUIRY and ONLINE_INQUIRY both use home_inquiry_video, and PRESCRIPTTION_CHECK and TWO_WAY_REFERRAL both use prescript_self.

I'm adding a static Map<String, Integer> called MENU_ICONS, filled in a static initializer right after the homePageList field. It uses put calls in the same order the if-chain runs now: TEXT_INQUIRY, VIDEO_INQUIRY, ONLINE_INQUIRY, ONLINE_CONSULT, HOSPITAL_REGISTRATION, MY_PATIENT_VIDEO, FLLOW_MANAGER, SAFEGUARD_PLAN, MY_PATIENT (once), TASK_FEEDBACK, TELEMEDICINE, QUICKINQUIRY, ORC, PRESCRIPTTION__LIST, PRESCRIPTTION_CHECK_third, ORDER_MANAGER, PRESCRIPTTION_CHECK, TWO_WAY_REFERRAL. In addRest the whole chain becomes a single get on menuId. When the result is non-null it is assigned to resid.

Keeping that order matters for one subtle property that the existing comment spells out. Because the checks are independent ifs rather than else-ifs, if two enum values ever shared a name type, the later assignment would win. A HashMap has the same rule: a later put with an equal key replaces the earlier value. Filling the map in chain order therefore gives the same last-one-wins result for any collision. The enum's name types are probably all distinct anyway, but the behaviour holds either way. I'm rewriting that inline comment so it talks about MENU_ICONS rather than independent ifs, which would no longer be true.

I considered an else-if chain or a switch instead. An else-if chain would flip the collision rule to first-one-wins, which is a quiet change I don't want. A switch on String needs compile-time constant case labels, and getNameType() is a method call, so it can't be used. An EnumMap keyed by HomeNavigationEnum would mean mapping the incoming string back to an enum value first, which adds a step for nothing. A string-keyed HashMap fits how the code already compares, through the name-type strings.

I'm also leaving clickType alone. It has its own long chain, but there each branch performs a different action: some launch an activity through a builder, some build a WebViewActivity intent with a route, one checks login first, and one hands off to the telemedicine layout. Folding that into a table is a different job and would need its own care. The icon chain is the part that really is just a lookup.

The static initializer runs when the class is first initialized, which in practice is the first construction of the layout. Before, the enum was first touched at the first addRest. getNameType() on an enum constant should be safe to call at that point. The R.drawable fields are plain ints and autobox into Integer for the map. The resid assignment takes the Integer from the map. If resid is an int field it unboxes, and if it is an Integer it is stored as is. Either way icon is known to be non-null at that point, so no unboxing failure is possible.

There is one difference in an edge case, and I want to state it openly. Today a kept item with a null menuId throws a NullPointerException on the very first menuId.equals in the chain. That aborts addRest inside the getMenu callback after homePageList has already been cleared and partly refilled, and before the adapter is told. With the lookup, HashMap.get(null) simply returns null. The item keeps whatever resid it had and is added like any other unknown menuId. Tapping that item would still throw in clickType, because onItemClick passes menuId on and clickType calls type.equals on it. I'm updating addRest's javadoc to say exactly this. Today that javadoc claims every kept item needs a non-null menuId because equals is called on both fields. After the change that reason only holds for parentId, which is still compared with equals.

Take an example of a server list with three items. A has parentId equal to the PATIENT_MODEL name type, menuId equal to the TELEMEDICINE name type, and resid 0. B has some other parentId. C has the patient parentId, an unrecognised menuId "X", and resid 0. Under the current lines, A runs through all nineteen comparisons and ends with resid set to home_meet_inquiry. B is skipped by the parentId check. C matches nothing, keeps resid 0, and is still added. So homePageList holds A at position 0 and C at position 1, and the adapter gets that list. Under the new lines, A's single lookup returns home_meet_inquiry and it is assigned. B is skipped the same way. C's lookup returns null, so resid stays 0 and C is added. The list, the order and the icons are identical, and taps at positions 0 and 1 resolve the same way in onItemClick.

A second example covers the shared icons. An item with the ONLINE_INQUIRY name type currently matches only the ONLINE_INQUIRY check and gets home_inquiry_video. In the map, that key points to the same drawable, so the result is unchanged. The same holds for TWO_WAY_REFERRAL and prescript_self.

Nothing outside the icon assignment moves. The parentId filter, the Log.d line, the add into homePageList, and the adapter's addRest call all stay in place. HomePageNagationFragment calls addRest(everyItemList) directly with its own list, and that path goes through the same method. It gets the same filtering and icons, and the public signature does not change. The only import changes are java.util.HashMap and java.util.Map. I'm writing new HashMap<String, Integer>() with explicit type arguments rather than copying the file's raw new ArrayList() style.

A test should pin down three things. First, every enum value that the chain handled today maps to the same drawable after the change, including both members of each shared-icon pair. Second, an item with an unknown menuId keeps its prior resid and still appears in the list at the right position. Third, items with a non-patient parentId are still excluded, so positions stay aligned with what onItemClick indexes. A fourth case could check that a patient item with a null menuId no longer stops addRest. The rest of the list is processed and handed to the adapter.

The class header comment says addRest gives each entry an icon by menuId, which stays accurate, and the onItemClick and clickType comments are unaffected. The comment above the old chain and the addRest javadoc are the only two comments that the new lookup would make false, and both are being rewritten.

@@ -41,7 +41,9 @@
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageNavigationLayout extends FrameLayout implements IViewStateChangeListener, AdapterView.OnItemClickListener {
     private GridView grd_home_page_layout;
@@ -52,6 +54,35 @@
      * onItemClick indexes into it, so its order must match the grid's.
      */
     private List<HomeNavigationItem> homePageList = new ArrayList();
+
+    /**
+     * Icon for each patient-module menu entry, keyed by the enum's name type. A later put
+     * overwrites an earlier one, so if two enum values ever shared a name type, the entry listed
+     * later here wins. VIDEO_INQUIRY and ONLINE_INQUIRY share one icon, and so do
+     * PRESCRIPTTION_CHECK and TWO_WAY_REFERRAL.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put(HomeNavigationEnum.TEXT_INQUIRY.getNameType(), R.drawable.home_inquiry_image);
+        MENU_ICONS.put(HomeNavigationEnum.VIDEO_INQUIRY.getNameType(), R.drawable.home_inquiry_video);
+        MENU_ICONS.put(HomeNavigationEnum.ONLINE_INQUIRY.getNameType(), R.drawable.home_inquiry_video);
+        MENU_ICONS.put(HomeNavigationEnum.ONLINE_CONSULT.getNameType(), R.drawable.home_online_chat_message);
+        MENU_ICONS.put(HomeNavigationEnum.HOSPITAL_REGISTRATION.getNameType(), R.drawable.home_hospital_registration);
+        MENU_ICONS.put(HomeNavigationEnum.MY_PATIENT_VIDEO.getNameType(), R.drawable.iv_video_item);
+        MENU_ICONS.put(HomeNavigationEnum.FLLOW_MANAGER.getNameType(), R.drawable.iv_follow_up_management_item);
+        MENU_ICONS.put(HomeNavigationEnum.SAFEGUARD_PLAN.getNameType(), R.drawable.iv_text_item);
+        MENU_ICONS.put(HomeNavigationEnum.MY_PATIENT.getNameType(), R.drawable.iv_my_patients_item);
+        MENU_ICONS.put(HomeNavigationEnum.TASK_FEEDBACK.getNameType(), R.drawable.task_tickling);
+        MENU_ICONS.put(HomeNavigationEnum.TELEMEDICINE.getNameType(), R.drawable.home_meet_inquiry);
+        MENU_ICONS.put(HomeNavigationEnum.QUICKINQUIRY.getNameType(), R.drawable.quick_inquiry);
+        MENU_ICONS.put(HomeNavigationEnum.ORC.getNameType(), R.drawable.home_orc_icon);
+        MENU_ICONS.put(HomeNavigationEnum.PRESCRIPTTION__LIST.getNameType(), R.drawable.home_prescription_icon);
+        MENU_ICONS.put(HomeNavigationEnum.PRESCRIPTTION_CHECK_third.getNameType(), R.drawable.home_precipe_check_icon);
+        MENU_ICONS.put(HomeNavigationEnum.ORDER_MANAGER.getNameType(), R.drawable.order_manage);
+        MENU_ICONS.put(HomeNavigationEnum.PRESCRIPTTION_CHECK.getNameType(), R.drawable.prescript_self);
+        MENU_ICONS.put(HomeNavigationEnum.TWO_WAY_REFERRAL.getNameType(), R.drawable.prescript_self);
+    }
 
     public HomePageNavigationLayout(@NonNull Context context) {
         super(context);
@@ -117,8 +148,9 @@
 
     /**
      * Rebuilds homePageList from a fresh menu and pushes it to the adapter. Every item needs a
-     * non-null parentId, and every kept item needs a non-null menuId, because equals is called on
-     * both. Items whose menuId matches no branch keep whatever resid they already carried.
+     * non-null parentId, because equals is called on it. Icons come from MENU_ICONS by menuId;
+     * items whose menuId has no entry there, including a null menuId, keep whatever resid they
+     * already carried, though tapping an item with a null menuId still fails in clickType.
      */
     public void addRest(List<HomeNavigationItem> mHomeNavigationItemList) {
         homePageList.clear();
@@ -127,72 +159,13 @@
             // Only children of the patient module are kept; for example, server items A(patient),
             // B(other), C(patient) become grid positions 0 = A and 1 = C.
             if (mHomeNavigationItem.parentId.equals(HomeNavigationEnum.PATIENT_MODEL.getNameType())) {//设置图标
-                // The icon checks are independent ifs rather than else-ifs, so if two enum values
-                // ever shared a name type, the later assignment would win. VIDEO_INQUIRY and
-                // ONLINE_INQUIRY share one icon, and so do PRESCRIPTTION_CHECK and
-                // TWO_WAY_REFERRAL.
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.TEXT_INQUIRY.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_inquiry_image;
+                // One lookup in MENU_ICONS replaces a check per menu type. Later puts there
+                // overwrite earlier ones, so a shared name type keeps the icon listed last. A
+                // menuId with no entry keeps the resid it already had.
+                Integer icon = MENU_ICONS.get(mHomeNavigationItem.menuId);
+                if (icon != null) {
+                    mHomeNavigationItem.resid = icon;
                 }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.VIDEO_INQUIRY.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_inquiry_video;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.ONLINE_INQUIRY.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_inquiry_video;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.ONLINE_CONSULT.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_online_chat_message;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.HOSPITAL_REGISTRATION.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_hospital_registration;
-                }
-
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.MY_PATIENT_VIDEO.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.iv_video_item;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.FLLOW_MANAGER.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.iv_follow_up_management_item;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.SAFEGUARD_PLAN.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.iv_text_item;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.MY_PATIENT.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.iv_my_patients_item;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.MY_PATIENT.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.iv_my_patients_item;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.TASK_FEEDBACK.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.task_tickling;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.TELEMEDICINE.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_meet_inquiry;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.QUICKINQUIRY.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.quick_inquiry;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.ORC.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_orc_icon;
-                }
-
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.PRESCRIPTTION__LIST.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_prescription_icon;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.PRESCRIPTTION_CHECK_third.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.home_precipe_check_icon;
-                }
-
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.ORDER_MANAGER.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.order_manage;
-                }
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.PRESCRIPTTION_CHECK.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.prescript_self;
-                }
-
-                if (mHomeNavigationItem.menuId.equals(HomeNavigationEnum.TWO_WAY_REFERRAL.getNameType())) {
-                    mHomeNavigationItem.resid = R.drawable.prescript_self;
-                }
-
 
                 // Added whether or not an icon was matched, so a new menuId still shows up in the
                 // grid.
